In multiple choice, the member dialog accepts any number of checked members. A screen that can only take a few people has to reject the pick after the dialog has closed, and the user starts over. Let a caller optionally cap how many members can be saved. Saving too many should keep the dialog open and state the maximum. Dialogs without a cap, and single choice, behave as today.

When save is pressed, the present code goes straight to the listener check and hands over whatever the adapter holds: the selected member when multiSelect is true, the checked members otherwise. The dialog is then dismissed, as the comment in onClick says. Nothing in that path looks at how many members are checked. A screen with an upper bound therefore learns about an oversized pick only in its callback, and the dialog goes away right after that callback returns, so the user cannot simply uncheck someone and try again.

The save branch is the right place for the check, because it is the last point where the dialog is still open and the pick has not been reported. Stopping the tap on a row would be the other option, but that belongs to the adapter and probably affects other lists that use it. Another constructor argument would lengthen a parameter list that is already long, so I prefer a chainable setter. ACT_OpenCard creates the dialog and calls prepareDialog().show() on it later, and a setter that returns the dialog fits that pattern as well as a fully chained call. The existing constructor calls compile as they do now.

The message can go into mHintTxt, which is already bound next to the multiSelect field. I set its visibility explicitly, since the layout probably hides it or leaves it empty. The text names only the maximum and not the current count, so it remains true while the user unchecks people, and also if the same dialog object is shown again later. What the layout puts in tv_hint by default still has to be checked on a device.

Take a cap of 3 with five members checked. Today save passes all five to onMembersSelected. With the cap, the listener is not called, the hint reads 最多只能选择3人 and the dialog stays open; after two members are unchecked, save passes the remaining three as usual. Exactly three is allowed, because the comparison is strictly greater. With no cap the field is 0, the check fails at its first condition, and five members go through as before. Zero or a negative value means no limit, so a caller cannot lock the dialog by accident.

Because multiSelect is true for single choice, the check has to use its negation, and a cap set on a single-choice dialog does nothing. Members marked in advance should count like any others, assuming getCheckedMembers goes by the check flags, so a dialog opened over its cap needs some unchecked before it can save; cancel still dismisses it. The file header and the comment in onClick both describe save as always reporting, so they need the exception too. A test should pin down a pick at the cap, one above it, no cap at all, and single choice with a cap set.

@@ -5,7 +5,9 @@
  * marks either the entries matching selectedMember inside recordsBeen, or every member whose id
  * appears in recordsBeen. Marking sets each matching bean's check flag in place, so the caller's
  * objects keep it afterwards. Save calls onMemberSelected with the adapter's selected member when
- * the flag is true, and onMembersSelected with its checked members otherwise.
+ * the flag is true, and onMembersSelected with its checked members otherwise. When a limit is set
+ * with setMaxChecked and more members than that are checked, save reports nothing, shows the
+ * limit in the hint text and leaves the dialog open.
  */
 package com.zendero.user.dialog;
 
@@ -39,6 +41,8 @@
 
     //是否单选,true则为单选，false为多选
     private boolean multiSelect;
+    //多选时最多可选人数,小于等于0则不限制
+    private int maxChecked = 0;
     @Bind(R.id.tv_hint)
     TextView mHintTxt;
     @Bind(R.id.rv_members)
@@ -169,15 +173,36 @@
         return dialog;
     }
 
+    /**
+     * Limits how many members can be saved in multiple choice. Zero or less means no limit, which
+     * is the default. Single choice ignores the limit.
+     *
+     * @param maxChecked : 最多可选人数
+     * @return this dialog, so that the call can be chained before prepareDialog
+     */
+    public DIA_ChooseMember setMaxChecked(int maxChecked) {
+        this.maxChecked = maxChecked;
+        return this;
+    }
+
+    private boolean exceedsMaxChecked() {
+        return maxChecked > 0 && adapter.getCheckedMembers().size() > maxChecked;
+    }
+
     @OnClick({R.id.tv_cancel, R.id.tv_save})
     public void onClick(View view) {
         // Save calls the listener before dismissing, so the callback runs while the dialog is
-        // still showing.
+        // still showing. A pick above the limit is not reported and keeps the dialog open.
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dialog.dismiss();
                 break;
             case R.id.tv_save:
+                if (!multiSelect && exceedsMaxChecked()) {
+                    mHintTxt.setText("最多只能选择" + maxChecked + "人");
+                    mHintTxt.setVisibility(View.VISIBLE);
+                    break;
+                }
                 if (listener != null) {
                     if(multiSelect)
                         listener.onMemberSelected(adapter.getSelectedMember());
